The play tests for painting, hints and the tutorial look at one or two cells after a tap, or only at the number of rows left. A tap that also changed another cell, or a finished line that removed the wrong row, would still pass. Nothing checks that what the player already painted or marked stays in place when the board shrinks. These tests should check the entire visible board at those points, with failures that are easy to read. A finished row and a finished column leaving the board should also be covered directly, in pop mode on level 291.

The tests around painting judge the board through very small windows. In the level 291 test, the tap on row 1, column 1 is followed by a check that `userData[1][1]` is 1, and the tap on row 1, column 0 by a check that `userData[1][0]` is -1. When row 0 is finished, the only board check is that `sizeRow` equals 4. None of these says anything about the remaining cells.

That matters because the pop mode is about the shape of the whole board. A finished row goes away, the rows after it move up, and the player's earlier work has to move with them. The likely mistakes are a wrong row being removed, or paint and marks ending up against a different row. A row count cannot tell those apart from correct behaviour.

The row pop in level 291 shows this well. Before the tap on (0, 2), row 1 carries a mark in column 0 and paint in column 1. If the board dropped its last row instead of row 0, `sizeRow` would still be 4 and that assertion would pass. With a whole-board check, the expected text is `x#oo. / ooooo / ..o.. / .ooo.`, while the faulty board would read `..#.. / x#oo. / ooooo / ..o..`, so the test fails at the tap that caused the fault.

The first tap is a second example. Suppose a tap on (1, 1) also painted (1, 2). The present assertion on `userData[1][1]` sees 1 and is satisfied. The new one expects `.#oo.` for row 1 and gets `.##o.`, so it fails and shows which cell is extra.

I want a helper in this class that turns the visible board into text and compares it once. The comments already write levels as rows separated by slashes, for instance 00100 / 01110 / 11111 for the first rows of level 291, so I keep that layout. Plain 0 and 1 are not enough, because a cell has two properties: whether it belongs to the picture, and what the player did to it. I therefore use four symbols: `o` for a picture cell still to paint, `#` for painted, `.` for an untouched blank and `x` for a cell marked -1.

The helper reads `userData` first and consults `data` only when the player has not touched the cell. Any `userData` value other than 1, -1 or 0 becomes `?`, which no expected board contains, so an unexpected state cannot pass as a normal one. The loops are bounded by `sizeRow` and `sizeCol`, which means that a board with a missing or an extra line also produces a different text.

The alternative is to put more single-cell assertions next to the existing ones. A 5 by 5 board needs 25 of them after each tap, and an index mistake in such a list is hard to spot. Two separate pictures, one for `data` and one for `userData`, would also work, but the reader would have to overlay them mentally to see whether a cell is still open. One string per state is shorter, and `assertEquals` on two strings prints both boards when they differ.

Where the whole-board check covers a single-cell check, I replace the latter. A `#` appears only when `userData` is 1, an `x` only when it is -1, and four rows in the text require `sizeRow` to be 4, so nothing is loosened. The coin and HP assertions are about something else and stay as they are.

The hint step gains in the same way. Today it checks that (1, 1) is painted and that its neighbour (1, 2) is still 0. The full board there is `x.o.. / .#oo. / ooooo / ..o.. / .ooo.`, where the `x` is the blank that the same test marks earlier at (0, 0). This pins down that the hint paints only the tapped cell and that the earlier mark survives it.

The tutorial test has the longest scripted sequence, and its stages currently check only `stepIndex` along the way. The step counter could advance while the board is wrong. I pair each list of taps with the board it should leave, and I check the opening board of level 001 before the first tap. After the row 2 stage the board should read `oo.oo / ooo.o / o.o.. / .oooo`, and after the row 1 stage `oo.oo / o.o.. / .oooo`. The tap on the old row 3 then only turns its column 2 into `#`, because column 0 of that row is still open.

The last tutorial stage is the interesting one. Before it the board is `o.#.. / .oooo`, and the tap on (1, 2) paints the only open cell of column 2. The comment in that test says the stages end with column 2, so I take it that a finished column leaves the board as a finished row does, which gives `o... / .ooo`. This is probably right, but it is an inference from the comment, so it is the first expectation to check against the game if that assertion fails.

The tutorial is a guided path, so I also want the pop rules covered without it. A new test on level 291 marks the blank at (4, 0), paints (2, 1) and then finishes row 1. That removes a row from the middle of the board, with one row before it and three after it, so it can show both that row 0 stays and that the later rows move up with their `#` and `x`. Two more single-cell rows follow, at different positions, and leave `o#ooo / xooo.`. At that point column 4 has one picture cell left, at (0, 4), and painting it should leave `o#oo / xooo`.

The order of those taps matters. Painting all of `ooooo` would finish column 0 partway through on a smaller board, and the later column indexes would then point at other cells. I avoid that by leaving the full row open and finishing only column 4, as the last tap. The test makes a single wrong tap, at (4, 0), so it should stay clear of the game-over dialog.

The test in which the player skips the tutorial gets two boards as well. After the skip, the tap on (0, 0) should leave `#o.oo / ooo.o / o.o.. / .oooo`, which also shows that skipping did not disturb the open cells. The three taps that finish row 0 should then leave `ooo.o / o.o.. / .oooo`. Today nothing after those three taps looks at the board, only at the overlay's visibility. I do not add an expected board for the replay that follows, because that part is about the tutorial's own state.

@@ -170,6 +170,27 @@
         idle(1500)
     }
 
+    /**
+     * Compares every cell left on the board with [expected], whose rows run from the top and are
+     * separated by " / ": o is a picture cell still to paint, # a painted cell, . an untouched
+     * blank and x a cell marked -1.
+     */
+    private fun assertBoard(expected: String, gameView: GameViewNew) {
+        val info = gameView.sudokuInfo
+        val actual = (0 until info.sizeRow).joinToString(" / ") { r ->
+            (0 until info.sizeCol).joinToString("") { c ->
+                when (info.userData[r][c]) {
+                    1 -> "#"
+                    -1 -> "x"
+                    0 -> if (info.data[r][c] == 1) "o" else "."
+                    // No expected board holds this, so an unknown state always fails.
+                    else -> "?"
+                }
+            }
+        }
+        assertEquals(expected, actual)
+    }
+
     /** Paints every still hidden cell of the picture, one tap at a time, until the board is empty. */
     private fun solve(gameView: GameViewNew) {
         var taps = 0
@@ -222,23 +243,24 @@
     fun paintingPaysCoins_wrongCellCostsHp_rowsPop_solvedLevelWinsAndContinues() {
         val activity = start(levelType = 1)
         val gameView = play(activity, 1)
-        // Level 291: 00100 / 01110 / 11111 / 00100 / 01110
+        // Level 291 as it opens: 00100 / 01110 / 11111 / 00100 / 01110
+        assertBoard("..o.. / .ooo. / ooooo / ..o.. / .ooo.", gameView)
         tap(gameView, 1, 1)
         // Row 1, column 1 is a picture cell, so it is painted (1) and pays 10 coins on top of the
         // 0 that start() set.
-        assertEquals(1, gameView.sudokuInfo.userData[1][1])
+        assertBoard("..o.. / .#oo. / ooooo / ..o.. / .ooo.", gameView)
         assertEquals(10L, CoinManager.getCoin())
 
         val hp = HpManager.getHp()
         // Row 1, column 0 is blank: the tap costs one HP and marks the cell -1.
         tap(gameView, 1, 0)
         assertEquals(hp - 1, HpManager.getHp())
-        assertEquals(-1, gameView.sudokuInfo.userData[1][0])
+        assertBoard("..o.. / x#oo. / ooooo / ..o.. / .ooo.", gameView)
 
         // Row 0 holds a single picture cell, so painting it completes the row, which pops and
-        // leaves 4 rows.
+        // leaves 4 rows; they move up with their paint and marks.
         tap(gameView, 0, 2)
-        assertEquals(4, gameView.sudokuInfo.sizeRow)
+        assertBoard("x#oo. / ooooo / ..o.. / .ooo.", gameView)
 
         solve(gameView)
         val win = activity.gameWinDialog
@@ -263,6 +285,30 @@
     }
 
     @Test
+    fun finishedRowsAndColumnsPop_theRestKeepTheirPaintAndMarks() {
+        val activity = start(levelType = 1)
+        val gameView = play(activity, 1)
+        // A wrong tap marks a blank of the last row, and one cell of the full row is painted.
+        tap(gameView, 4, 0)
+        tap(gameView, 2, 1)
+        assertBoard("..o.. / .ooo. / o#ooo / ..o.. / xooo.", gameView)
+
+        // Row 1 pops from the middle: the row above it stays and the rows below move up.
+        for (col in 1..3) tap(gameView, 1, col)
+        assertBoard("..o.. / o#ooo / ..o.. / xooo.", gameView)
+
+        // The two rows with a single picture cell pop after one tap each.
+        tap(gameView, 2, 2)
+        assertBoard("..o.. / o#ooo / xooo.", gameView)
+        tap(gameView, 0, 2)
+        assertBoard("o#ooo / xooo.", gameView)
+
+        // Column 4 has one picture cell left, so painting it pops the column; row 0 is still open.
+        tap(gameView, 0, 4)
+        assertBoard("o#oo / xooo", gameView)
+    }
+
+    @Test
     fun aLevelSolvedBeforePaysATenthOfTheCoinsFromItsFirstTap() {
         val activity = start(levelType = 1)
         // 291 is marked finished before play, so its first correct tap pays 1 coin, a tenth of the
@@ -366,8 +412,8 @@
         // is spent.
         click(activity, R.id.ivPrompt)
         tap(gameView, 1, 1)
-        assertEquals(1, gameView.sudokuInfo.userData[1][1])
-        assertEquals(0, gameView.sudokuInfo.userData[1][2])
+        // The x is the blank marked above.
+        assertBoard("x.o.. / .#oo. / ooooo / ..o.. / .ooo.", gameView)
         assertEquals(tips - 1, AppConfigUtil.SKILL_TIP_NUM.value<Int>())
 
         click(activity, R.id.ivBomb)
@@ -492,19 +538,23 @@
         }
         // Level 001: 11011 / 11101 / 11111 / 10100 / 01111; the stages walk rows 2, 1, the lone
         // cell of the old row 3, row 0 and then column 2.
-        val stageTaps = listOf(
-            listOf(2 to 0, 2 to 1, 2 to 2, 2 to 3, 2 to 4),
-            listOf(1 to 0, 1 to 1, 1 to 2, 1 to 4),
-            listOf(1 to 2),
-            listOf(0 to 0, 0 to 1, 0 to 3, 0 to 4),
-            listOf(1 to 2)
+        assertBoard("oo.oo / ooo.o / ooooo / o.o.. / .oooo", gameView)
+        // Each stage pairs its taps with the board they leave.
+        val stages = listOf(
+            listOf(2 to 0, 2 to 1, 2 to 2, 2 to 3, 2 to 4) to "oo.oo / ooo.o / o.o.. / .oooo",
+            listOf(1 to 0, 1 to 1, 1 to 2, 1 to 4) to "oo.oo / o.o.. / .oooo",
+            listOf(1 to 2) to "oo.oo / o.#.. / .oooo",
+            listOf(0 to 0, 0 to 1, 0 to 3, 0 to 4) to "o.#.. / .oooo",
+            listOf(1 to 2) to "o... / .ooo"
         )
         // Five tap lists, for steps 5 to 9, are sent through the window; the last list leaves the
         // index at 9 and hides the overlay.
-        for ((i, taps) in stageTaps.withIndex()) {
+        for ((i, stage) in stages.withIndex()) {
+            val (taps, left) = stage
             assertEquals(5 + i, tutorials.stepIndex)
             for ((row, col) in taps) tap(gameView, row, col, activity.window.decorView)
             idle(2500)
+            assertBoard(left, gameView)
         }
         assertEquals(9, tutorials.stepIndex)
         assertEquals(View.GONE, tutorials.visibility)
@@ -529,9 +579,10 @@
         tutorials.findViewById<View>(R.id.tvSkip).performClick()
         idle(2000)
         tap(gameView, 0, 0, activity.window.decorView)
-        assertEquals(1, gameView.sudokuInfo.userData[0][0])
-        // These taps complete row 0, which is 11011 in level 001.
+        assertBoard("#o.oo / ooo.o / o.o.. / .oooo", gameView)
+        // These taps complete row 0, which is 11011 in level 001, so it pops.
         for (col in intArrayOf(1, 3, 4)) tap(gameView, 0, col, activity.window.decorView)
+        assertBoard("ooo.o / o.o.. / .oooo", gameView)
         assertEquals(View.GONE, tutorials.visibility)
 
         // Leaving and replaying level 001 restarts the tutorial at step 1, with Next and Skip
